Tapping the row of the server that is already selected currently behaves as if a different server had been picked. If the service is running, it is sent the stop message and the delayed adapter callback is scheduled, which drops the live connection for nothing. The same row is also refreshed twice. A repeated tap on the server in use should leave the running connection alone and refresh that row once. MainActivity should still reopen as it does today. Picking a genuinely different server should behave exactly as now. The selection branch also repeats the same adapter cast on almost every line, which makes it hard to follow.

The selection branch of `onClick` reads the guid of the tapped server from the adapter's `servers` list at the captured position. It then reads the previous selection through `PrefUtils.getSelectedServer()` and saves the new guid. Next it refreshes the old row, unless there was no previous selection, and then the new row. Whenever `isRunning()` reports `Boolean.TRUE`, it sends `AppConfig.MSG_STOP_V2RAY` through `ServiceController`, sets `AppConfig.serverChanged` and schedules `AdapterTimerCallback(4, ...)` one second later on the main thread. After both try blocks it sets `serverChanged` again and reopens MainActivity in a new task.

Nothing in that sequence compares the tapped guid with the previous one. When they are equal, `selectedServerId` is not empty, so the old-row refresh runs. The old row is the same row as the new one, so `notifyItemChanged` fires twice for one position. Worse, the stop message goes out whenever the service runs. Tapping the server you are already connected through therefore tears down the connection and goes through the stop-and-callback cycle as if you had switched. That is the gap. Nothing prevents it except the user's care not to tap the active row.

The fix needs one fact that the code already has in hand at the right moment. Both `guid` and `selectedServerId` are known before `PrefUtils.setSelectedServer(guid)` runs. I compute a `changed` flag from them right there, with `TextUtils.equals`. The class already uses `TextUtils`, and `equals` copes with a null on either side. A comparison with `String.equals` would throw if `guid` came back null, and that exception would be swallowed silently by the outer catch.

The flag guards two things. The first is the refresh of the previous row: it now runs only when there was a previous selection and it differs from the new one. The second is the running check: the stop message and the scheduled callback now need `changed` as well as a running service. The refresh of the tapped row stays unconditional, so a repeated tap still redraws that row once. I keep the call to `PrefUtils.setSelectedServer(guid)` even when nothing changed. Writing the same value again is harmless, and skipping the write would only be a second rule to keep in sync.

I considered returning early from the branch when the guid matches. That would also skip reopening MainActivity and the final `AppConfig.serverChanged = true`. The comment before those steps says they run "whether or not the blocks above failed, so MainActivity reopens even when the selection did not change". That describes the current contract for every path out of the try blocks. An early return would break it for exactly the case I am touching, so I keep the flow and gate only the pieces that actually disturb the connection.

The final `serverChanged` assignment stays as it is. It probably tells MainActivity to reload its state when it comes back to the front. Whether it could also cause a reconnect for an unchanged server still has to be checked in MainActivity, but changing it here would widen the task beyond the stop in this class.

While I am in this branch I also resolve the adapter once. Nearly every line casts `adapter` to `ServerListAdapter` again, and the activity is read as `((ServerListAdapter) adapter).mainActivity` in four places. I declare `listAdapter` and `act` once, after the vpn type block and before the outer try. The vpn type block with the premium dialog stays character for character as it is; I do not touch that check.

Moving the cast before the try does not change what escapes `onClick`. With a wrong adapter type, the old code threw inside the try and swallowed it. It then threw again, uncaught, at the final `new Intent(((ServerListAdapter) adapter).mainActivity, ...)`. The new code throws the same exception at the declaration, before any preference is read or written, and the old code wrote nothing in that case either. The inner `MainActivity act` declaration goes away, since `act` now lives in the enclosing block.

The stop-and-schedule steps move into a small private static method, `stopRunningService`, taking the activity and the adapter. The reopen move into `reopenMainActivity(act)`. The body of each is what stood inline before: the same command, the same `serverChanged` assignment, the same 1000 ms timer on `Schedulers.computation()` observed on the main thread, and the same intent flags. Pulling them out keeps the now-conditional block in the inner try to a single readable call. It also means the one-second-callback comment sits next to the timer it describes.

The removal branch gets the same treatment for its casts. One local `app.callbacks.ServerListAdapter listAdapter` sits at the top of `case 0`, and the builder, the confirm listener and the three direct removal calls use it. The behaviour there does not change: the same `pref_confirm_remove` lookup with a default of false, the same dialog, and the same `notifyItemRangeRemoved(index, 1)` followed by `notifyItemRangeChanged` over the cache size. Each case already has its own brace block, so the two `listAdapter` locals of different types do not clash.

Here is one example. The previous selection is "a", the service is running, and the user taps the row whose guid is "a". Today `isEmpty` is false, so `notifyItemChanged(getPosition("a"))` fires and then fires again. The stop message is sent, the callback is scheduled for one second later, and MainActivity is reopened. With the new lines, `changed` is false. Only the second refresh fires, no stop message is sent, no callback is scheduled, and MainActivity is still reopened with `serverChanged` set true by the final steps.

Here is a second example. The previous selection is "a", the service is running, and the tap is on "b". Both old and new code refresh "a", refresh "b", send the stop and schedule the callback. With no previous selection, `selectedServerId` is empty and `TextUtils.equals("b", "")` is false, so `changed` is true. `isEmpty` still skips the old-row refresh, and a running service is stopped as before.

The comments need mending too. The file's header comment claims that selecting always stops a running service, so I rewrite it to say the stop only happens when the tapped server differs from the previous one. The comments on the old-row refresh and on the running check now name the repeated-tap case. The remark that the previous selection is read before saving now also gives the second reason for reading it early.

A test should pin down three cases with a running service. Tapping the guid that is already selected must send no stop command, schedule nothing and notify that position exactly once. Tapping a different guid must send `MSG_STOP_V2RAY` and notify both positions. A first choice with an empty previous selection must notify only the new position. In all three cases MainActivity must still be started with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a server row: kind 0 deletes the server and any other kind makes it the selected
- * server. Selecting saves the new choice, refreshes the old and new rows, stops a running service
- * and schedules a delayed adapter callback, then reopens MainActivity in a new task. Both branches
- * read the selected server from the preference state kept through PrefUtils.
+ * server. Selecting saves the choice and refreshes the affected rows. Only when the tapped server
+ * differs from the previous selection does it also stop a running service and schedule a delayed
+ * adapter callback; tapping the server already in use leaves the connection alone. In both cases
+ * MainActivity is then reopened in a new task. Both branches read the selected server from the
+ * preference state kept through PrefUtils.
  */
 package app.callbacks;
 
@@ -58,6 +60,7 @@
         int index = position;
         switch (kind) {
             case 0: {
+                app.callbacks.ServerListAdapter listAdapter = (app.callbacks.ServerListAdapter) adapter;
                 String selectedServer = PrefUtils.getSelectedServer();
                 String uuid = (String) target;
                 // The currently selected server is never removed; a tap on it does nothing.
@@ -66,14 +69,14 @@
                     // at once. With the setting on, RemoveServerConfirmListener does the same
                     // removal when OK is pressed.
                     if (PrefUtils.getSettingsStorage().getBoolean("pref_confirm_remove", false)) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(((app.callbacks.ServerListAdapter) adapter).activity);
+                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(listAdapter.activity);
                         builder.setMessage(R.string.del_config_comfirm);
-                        builder.setPositiveButton(android.R.string.ok, new RemoveServerConfirmListener(((app.callbacks.ServerListAdapter) adapter), uuid, index));
+                        builder.setPositiveButton(android.R.string.ok, new RemoveServerConfirmListener(listAdapter, uuid, index));
                         builder.show();
                     } else {
-                        ((app.callbacks.ServerListAdapter) adapter).activity.getMainViewModel().removeServer(uuid);
-                        ((app.callbacks.ServerListAdapter) adapter).notifyItemRangeRemoved(index, 1);
-                        ((app.callbacks.ServerListAdapter) adapter).notifyItemRangeChanged(index, ((app.callbacks.ServerListAdapter) adapter).activity.getMainViewModel().getServersCache().size(), null);
+                        listAdapter.activity.getMainViewModel().removeServer(uuid);
+                        listAdapter.notifyItemRangeRemoved(index, 1);
+                        listAdapter.notifyItemRangeChanged(index, listAdapter.activity.getMainViewModel().getServersCache().size(), null);
                     }
                 }
                 return;
@@ -88,36 +91,36 @@
                         return;
                     }
                 }
+                // The adapter and its activity are resolved once for the whole selection.
+                ServerListAdapter listAdapter = (ServerListAdapter) adapter;
+                MainActivity act = listAdapter.mainActivity;
                 try {
                     // The server is taken from the adapter's list at the captured position. An
                     // out-of-range index or a wrong element type is swallowed by the outer catch,
                     // which leaves the selection unchanged.
-                    ServersCache serversCache = ((ServersCacheType) ((ServerListAdapter) adapter).servers.get(index)).getServer();
+                    ServersCache serversCache = ((ServersCacheType) listAdapter.servers.get(index)).getServer();
                     String guid = serversCache.getGuid();
                     // The previous selection is read before the new one is saved so that both rows
-                    // can be refreshed.
+                    // can be refreshed, and so that a repeated tap on the same server is noticed.
                     String selectedServerId = PrefUtils.getSelectedServer();
+                    boolean changed = !TextUtils.equals(guid, selectedServerId);
                     PrefUtils.setSelectedServer(guid);
                     boolean isEmpty = TextUtils.isEmpty(selectedServerId);
-                    MainActivity act = ((ServerListAdapter) adapter).mainActivity;
                     // Failures while refreshing rows or stopping the service are swallowed by the
                     // inner catch, after the new selection has already been saved.
                     try {
-                        if (!isEmpty) {
+                        if (!isEmpty && changed) {
                             // Skipped when there was no previous selection, as on the first
-                            // choice.
+                            // choice, and when the same server is tapped again, since its row is
+                            // refreshed just below.
                             act.getServerAdapter().notifyItemChanged(act.getMainViewModel().getPosition(selectedServerId));
                         }
                         act.getServerAdapter().notifyItemChanged(act.getMainViewModel().getPosition(guid));
-                        // Only while the service runs: the stop message is sent and the adapter callback
-                        // is scheduled.
-                        if (Intrinsics.areEqual(act.getMainViewModel().isRunning().getValue(), Boolean.TRUE)) {
-                            ServiceController.sendCommand(act, AppConfig.MSG_STOP_V2RAY);
-                            AppConfig.serverChanged = true;
-                            // runs the callback on the main thread one second later
-                            Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new AdapterTimerCallback(4, ((ServerListAdapter) adapter)));
+                        // Only while the service runs and the selection really changed: the stop
+                        // message is sent and the adapter callback is scheduled. A repeated tap on
+                        // the server in use keeps the current connection.
+                        if (changed && Intrinsics.areEqual(act.getMainViewModel().isRunning().getValue(), Boolean.TRUE)) {
+                            stopRunningService(act, listAdapter);
                         }
                     } catch (Exception unused) {
                     }
@@ -126,12 +129,31 @@
                 // These steps run whether or not the blocks above failed, so MainActivity reopens
                 // even when the selection did not change.
                 AppConfig.serverChanged = true;
-                Intent intent = new Intent(((ServerListAdapter) adapter).mainActivity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                ((ServerListAdapter) adapter).mainActivity.startActivity(intent);
+                reopenMainActivity(act);
                 return;
             }
         }
     }
+
+    /**
+     * Sends the stop message to the running service and schedules the adapter callback.
+     */
+    private static void stopRunningService(MainActivity act, ServerListAdapter listAdapter) {
+        ServiceController.sendCommand(act, AppConfig.MSG_STOP_V2RAY);
+        AppConfig.serverChanged = true;
+        // runs the callback on the main thread one second later
+        Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdapterTimerCallback(4, listAdapter));
+    }
+
+    /**
+     * Reopens MainActivity in a new task.
+     */
+    private static void reopenMainActivity(MainActivity act) {
+        Intent intent = new Intent(act, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        act.startActivity(intent);
+    }
 }
